Tapping a second voice message while the first is still playing leaves the first one stuck: its speaker animation keeps running and its caller is never told that playback is over. A slow download has a similar effect, because a voice tapped earlier can arrive late and cut off one tapped after it. Only one voice should play at a time, with the later tap winning. Every voice that ends, is displaced, arrives too late or fails should leave its own animation at rest and notify its caller once. Existing calls must keep working as they are.

Each call to playAudio starts an asynchronous download, and onSuccess then hands the file to MediaUtil, starts the animation and registers a listener. That listener is the only place that stops the animation, rewinds it to frame 0 and calls playStateChange after a normal ending. MediaUtil is a singleton and holds one listener, as the comment there already says, so a second call replaces the first one's listener. The cleanup for the first voice lives only in that lost listener.

Take two voices, A and B, with B tapped while A is playing. Under the present lines B's onSuccess plays B, starts B's animation and sets B's listener. When B ends, B's animation stops and B's callback runs. Nothing in these lines stops A's animation or calls A's playStateChange, so A's row probably goes on looking as if it were playing.

The second problem is order. Suppose A is tapped first but downloads slowly, and B is tapped afterwards and is already playing. When A's download completes, onSuccess plays it without asking whether anything newer has started. The user hears the older message take over from the one they chose last, and now it is B whose animation and callback are lost.

Both problems have one cause: a request has no identity beyond the closures it passes along. Nothing knows which request holds the player, nor which of two requests is newer. I want a small private object per request that carries the animation, the callback and an order number, together with a static record of which request is current. Registering a combined listener that also cleans up the previous voice would cover the first case, but it would do so only when B ends, and it would do nothing about late downloads.

The hand-over belongs at the moment the new voice is ready to play, and not at the tap. Between the tap and the end of the download A is still audible, and I know of no call from this code that silences MediaUtil. Ending A at the tap would freeze its animation while its sound goes on. Waiting also means that if B's download fails, A carries on undisturbed and finishes through its own listener.

For the same reason the file has to be opened before the hand-over. If the FileInputStream constructor throws, the player has not been touched, so A should keep both its sound and its animation. Only once the stream exists does the new request become current and end the previous one, and then MediaUtil.play is called. If play itself throws, A has already been ended, which is acceptable because at that point the player has been asked to drop it.

For lateness I compare against the newest request that has actually started, not the newest that was made. With A numbered 1 and B numbered 2, B starting sets the mark to 2. A then arrives, 1 is less than 2, and A only notifies its caller. If B fails to download instead, the mark never reaches 2, so A still plays when it arrives. A rule based on the last tap would throw A away there and leave the user with silence.

The cost of that choice is that two pending voices which arrive in order will play in order, the first being cut short by the second. That is how the present code already sounds, and the new lines only add the missing cleanup. I prefer this to dropping a voice because of a later tap that may come to nothing.

Ending a request must be idempotent. After B takes over, A's old listener is still registered until B's replaces it, and an event arriving in that gap would otherwise notify A twice. A finished flag, set before anything else happens, makes every later attempt a no-op. It also lets the error path, the listener and the hand-over share one method instead of three copies of the same null check.

The animation needs its own flag. The same row can be tapped twice, so two requests may share one AnimationDrawable. If request 2 is playing and request 1 arrives late, stopping the drawable for request 1 would freeze the animation that belongs to request 2. A request therefore touches the animation only if it started it. In the ordinary repeat case the previous request is ended before the new one calls start, so the shared drawable stops, rewinds and then runs again.

That flag also keeps one failure as it is today. If mAnimation is null, start throws, the catch block prints the trace and calls the callback. The flag is set only after start returns, so the cleanup does not run into the same null a second time. There is one small improvement for callers as well: if registering the listener fails after the animation has begun, the animation now stops, whereas at present it is left running.

Holding the current request in a static field raises the question of what it keeps alive, since the callback probably captures a screen. Finishing a request clears the field when it still points to that request, and the number that judges lateness is a plain int. I add no lock, because the animation has to be driven from the main thread anyway. That the download and end-of-playback callbacks arrive there is probably so, but it should be checked.

The signature of playAudio stays, so ChatMainActivity and LeagueChatActivity, which both pass a lambda as the last argument, compile unchanged. What they will notice is that the lambda now also runs for a displaced or late voice. If either screen keeps a single playing flag for all its rows, the first voice's callback could clear it just as the second begins, so both lambdas deserve a look. The header comment says the callback comes when playback ends or a step fails, and that has to mention displacement too.

A test should substitute the player and the download and pin down a few sequences. With A playing and B completing, A's drawable is stopped and its callback has run once before B starts. With B started first and A completing late, the player receives only B, and A's callback runs once. With B failing to download, A's animation keeps running until its own end. Two requests on one drawable with the older arriving late should leave that drawable running, and firing the end event twice should still give a single callback.

@@ -5,7 +5,8 @@
  * then looks up the conversation that sendMessage later uses. sendMessage posts the message and
  * reports it to MessageEvent. playAudio uses no instance state: it downloads a sound element to a
  * temp file, plays it through MediaUtil while an animation runs, and calls playStateChange when
- * playback ends or any step fails.
+ * playback ends, any step fails or a later request takes its place. Playback holds the state of one
+ * such request and decides which of several requests may use the player.
  */
 package cn.evlelix.ss.im.message;
 
@@ -162,6 +163,16 @@
         MessageEvent.getInstance().onNewMessage(message);
     }
 
+    /**
+     * Downloads one sound element and plays it. Only one sound plays at a time: when this one is
+     * ready it displaces the sound that is playing, unless a later request has already started, in
+     * which case this one is not played at all.
+     *
+     * @param mAnimation      runs while the sound plays and is rewound when it is over
+     * @param soundElem       the sound to download and play
+     * @param playStateChange called once when this request is over, whether it played to the end,
+     *                        was displaced, came too late or failed; may be null
+     */
     public static void playAudio(AnimationDrawable mAnimation, TIMSoundElem soundElem,
                                  Func0<Boolean> playStateChange)
     {
@@ -178,6 +189,10 @@
             return;
         }
 
+        // Created before the download starts, so requests are numbered in the order they were made
+        // and not in the order their downloads complete.
+        Playback playback = new Playback(mAnimation, playStateChange);
+
         // The download runs asynchronously; on error the state callback fires and the failure text
         // is logged.
         soundElem.getSoundToFile(cacheDir.getAbsolutePath(), new TIMCallBack()
@@ -185,8 +200,7 @@
             @Override
             public void onError(int i, String s)
             {
-                if (playStateChange != null)
-                    playStateChange.call();
+                playback.finish();
 
                 f.a("IMLog").a("Enter into this error playAudio :" + s);
             }
@@ -194,23 +208,28 @@
             @Override
             public void onSuccess()
             {
+                // A later request reached the player while this one was still downloading. Playing
+                // now would cut that sound off, so only the caller is notified.
+                if (playback.isOutdated())
+                {
+                    playback.finish();
+                    return;
+                }
+
                 try {
+                    // Opened before the hand-over, so a file that cannot be read leaves the sound
+                    // that is playing, and its animation, alone.
                     FileInputStream mFileInputStream = new FileInputStream(cacheDir);
-                    // MediaUtil is a singleton, so the event listener set below replaces any
-                    // earlier one on each call.
+
+                    playback.takeOver();
+
                     MediaUtil.getInstance().play(mFileInputStream);
 
-                    mAnimation.start();
-
-                    // When playback ends the animation stops and rewinds to frame 0 before the
-                    // caller is notified.
-                    MediaUtil.getInstance().setEventListener(() -> {
-                        mAnimation.stop();
-                        mAnimation.selectDrawable(0);
-                        if (playStateChange != null) {
-                            playStateChange.call();
-                        }
-                    });
+                    playback.startAnimation();
+
+                    // MediaUtil is a singleton, so this replaces the listener of the previous
+                    // request; takeOver has already finished that request.
+                    MediaUtil.getInstance().setEventListener(() -> playback.finish());
                 }
                 catch (Exception e)
                 {
@@ -218,10 +237,107 @@
                     // the play state is not left on.
                     e.printStackTrace();
 
-                    if (playStateChange != null)
-                        playStateChange.call();
+                    playback.finish();
                 }
             }
         });
     }
+
+    /**
+     * One playAudio request, from the call until its caller has been notified. The static fields
+     * are not locked: requests and callbacks are expected on the main thread, where the animation
+     * has to be driven anyway.
+     */
+    private static class Playback
+    {
+        /** Number of the newest request made so far. */
+        private static int lastOrder = 0;
+
+        /** Number of the newest request that has taken over the player. */
+        private static int startedOrder = 0;
+
+        /** The request that holds the player, or null when none does. */
+        private static Playback current;
+
+        private final int order;
+
+        private final AnimationDrawable animation;
+
+        private final Func0<Boolean> playStateChange;
+
+        private boolean animating = false;
+
+        private boolean finished = false;
+
+        Playback(AnimationDrawable animation, Func0<Boolean> playStateChange)
+        {
+            this.animation = animation;
+            this.playStateChange = playStateChange;
+
+            order = ++lastOrder;
+        }
+
+        /**
+         * Only requests that really started count, so a later request whose download failed does
+         * not keep this one from playing.
+         */
+        boolean isOutdated()
+        {
+            return order < startedOrder;
+        }
+
+        /**
+         * Makes this the current request and finishes the one it displaces.
+         */
+        void takeOver()
+        {
+            Playback previous = current;
+
+            current = this;
+            startedOrder = order;
+
+            if (previous != null)
+            {
+                previous.finish();
+            }
+        }
+
+        void startAnimation()
+        {
+            animation.start();
+
+            animating = true;
+        }
+
+        /**
+         * Puts the animation to rest and notifies the caller. Calls after the first do nothing.
+         */
+        void finish()
+        {
+            if (finished)
+            {
+                return;
+            }
+
+            finished = true;
+
+            if (current == this)
+            {
+                current = null;
+            }
+
+            // Two requests can share one drawable, so it is only stopped by a request that
+            // started it.
+            if (animating)
+            {
+                animation.stop();
+                animation.selectDrawable(0);
+            }
+
+            if (playStateChange != null)
+            {
+                playStateChange.call();
+            }
+        }
+    }
 }
